The follower list always shows every follower under every section header. With long sections, a user has to scroll past all of one section's rows to reach the next header, and tapping a header does nothing to help.

Let a screen opt in to collapsible sections: tapping a header hides that section's followers, and tapping it again brings them back. A collapsed section should stay collapsed when new items arrive. The selected tags must keep showing hidden followers, and the completion callback given to `setItems` must still fire if the user taps a header meanwhile. Screens that do not opt in must behave as they do today.

At present `setItems` passes the caller's list straight to `submitList`, and `onBindViewHolder` does nothing with a section header except call `bind(item)` on its holder. The adapter therefore has no notion of a section owning the rows beneath it, and nothing in it reacts to a tap on a header. The need comes from the shape of the list: headers and followers are siblings in one flat `List<ListItem>`, so a long section pushes the following headers far down.

That flat order is also enough to solve the problem. A follower belongs to the nearest `SectionItem` before it, so a single pass over the list can decide which rows to keep. I put this in the adapter because it already receives the complete list and sets up the header rows. Asking each screen to filter its items before calling `setItems` would duplicate the pass, and every tap would also refresh the selected tags through `sectionListener.showFollowers` although the selection had not changed.

The alternative inside the adapter is to keep submitting every row and give hidden followers zero height at bind time. That leaves invisible rows in the adapter's item count and creates holders for nothing. Filtering before `submitList` lets the existing diff produce the removals and insertions. Rows are already matched by section key or follower id, so the tapped header keeps its identity while its followers disappear and return.

The behaviour has to be optional. The base activity for selecting followers constructs the adapter as `FollowerAdapter(this, this)`, and that call must keep both its meaning and its result. A third constructor parameter, `collapsibleSections`, with a default of `false` does this. Without it no click listener is put on a header, so `collapsedKeys` stays empty and `visibleItems` returns the very list that was passed in.

Take a list with section A, followers 1 and 2, section B and follower 3. Today it gives five rows, and tapping A leaves all five. With the option on, the first tap puts A's key into `collapsedKeys` and the submitted list becomes section A, section B and follower 3, which is three rows. A second tap removes the key and all five rows return. A follower placed before any header is never hidden, because the pass starts with `hidden` set to `false`.

The completion callback needs more care. `submitList` diffs in the background, and when a newer submission arrives before that work is finished, the older one is dropped together with its callback. Suppose `setItems` is waiting on its diff and the user taps a header. If the tap simply submitted another list, the `commitCallback` from `setItems` would never run. I therefore hold it in `pendingCommit` and let whichever submission commits next take it, clear it and invoke it. The tap's list is built from the same `allItems`, so the caller's new items really are in place at that point, apart from followers the user has hidden. A second `setItems` still replaces the callback of one that it overtakes, which matches how superseded submissions work now. Clearing the field before the call also makes it safe for the callback to call `setItems` itself.

I remember the collapsed state by section key and not by item instance, since a refresh probably delivers new `SectionItem` objects. Keys of sections missing from the latest list are kept on purpose: if a section disappears for a while and then returns, it returns collapsed. The state lives only as long as the adapter, so a recreated screen starts fully expanded. The selected tags are unaffected, because `selectedItems` goes to `sectionListener` separately and is never filtered.

The click listener is set each time a header is bound, so a recycled holder always toggles the section it currently displays. It sits inside the existing safe cast, which keeps a holder of the wrong type skipped silently. The header gets no expanded or collapsed indicator from this. That would belong to `SelectFollowersHeaderHolder`, and whether its layout has room for one still has to be checked.

Tests should pin down the five, three and five row sequence, a collapsed section staying collapsed after a second `setItems`, and leading followers staying visible. One test should tap a header while a diff is pending and expect the callback exactly once. Another should build the adapter with two arguments and check that tapping a header changes nothing.

@@ -3,6 +3,8 @@
  * setItems first updates the selected-tag strip through the section listener, then submits the new
  * list for diffing and calls the caller's callback once the list is committed. Rows are matched by
  * section key or follower id. Because contents never compare equal, every kept row is rebound.
+ * With collapsibleSections, tapping a header toggles its section, and the followers of a collapsed
+ * section are left out of the submitted list.
  */
 package quasario
 
@@ -19,8 +21,20 @@
 import app.recycler.BaseViewHolder2
 import app.recycler.ListRecyclingAdapter
 
-class FollowerAdapter(private val sectionListener: SectionListener, private val clickListener: FollowerClickListener) :
-    ListRecyclingAdapter<ListItem, BaseViewHolder2<*>>(FollowerDiffCallback()), FollowerListView {
+class FollowerAdapter(
+    private val sectionListener: SectionListener,
+    private val clickListener: FollowerClickListener,
+    private val collapsibleSections: Boolean = false,
+) : ListRecyclingAdapter<ListItem, BaseViewHolder2<*>>(FollowerDiffCallback()), FollowerListView {
+
+    // Everything passed to setItems, including the followers of collapsed sections.
+    private var allItems: List<ListItem> = emptyList()
+
+    // Keys outlive the items, so a section stays collapsed when a new list arrives.
+    private val collapsedKeys = mutableSetOf<Any?>()
+
+    // Callback of the latest setItems call, until a list containing its items is committed.
+    private var pendingCommit: (() -> Unit)? = null
 
     override fun setItems(
         items: List<ListItem>,
@@ -32,7 +46,9 @@
         sectionListener.showFollowers(selectedItems)
         // The callback fires only after the new list is committed, so the caller can rely on the
         // adapter's contents at that point.
-        submitList(items) { commitCallback() }
+        allItems = items
+        pendingCommit = commitCallback
+        submitVisibleItems()
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder2<*>, position: Int) {
@@ -40,7 +56,12 @@
         // A holder of the wrong type is skipped silently, because the safe casts yield null.
         when (item) {
             is SectionItem -> {
-                (holder as? SelectFollowersHeaderHolder)?.bind(item)
+                (holder as? SelectFollowersHeaderHolder)?.let { header ->
+                    header.bind(item)
+                    if (collapsibleSections) {
+                        header.itemView.setOnClickListener { toggleSection(item) }
+                    }
+                }
             }
 
             is FollowerItem -> {
@@ -65,6 +86,39 @@
         }
     }
 
+    private fun toggleSection(section: SectionItem) {
+        if (!collapsedKeys.remove(section.key)) {
+            collapsedKeys.add(section.key)
+        }
+        submitVisibleItems()
+    }
+
+    private fun submitVisibleItems() {
+        submitList(visibleItems()) {
+            // A toggle can supersede a pending setItems, whose own submission then never commits.
+            // Whichever submission commits first therefore delivers the callback.
+            val callback = pendingCommit
+            pendingCommit = null
+            callback?.invoke()
+        }
+    }
+
+    /**
+     * A follower belongs to the nearest section before it; followers before any section always show.
+     */
+    private fun visibleItems(): List<ListItem> {
+        if (collapsedKeys.isEmpty()) return allItems
+        var hidden = false
+        return allItems.filter { item ->
+            if (item is SectionItem) {
+                hidden = item.key in collapsedKeys
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
+
     private class FollowerDiffCallback : DiffUtil.ItemCallback<ListItem>() {
 
         /**
